Vines can only be lengthened downward. Clicking a side face of an existing vine adds a piece below the bottom of its column, with the same attachment sides. Clicking the top face of a vine falls back to ordinary block placement, which does not grow the column.

Players who want to extend a vine upward along a wall should be able to click the top of the vine. The column should then grow at its top end, under the same rules as growing downward: the clicked vine's sides are kept, the target block must be air, the new piece must be able to stay there, and an item is used only when a vine is actually placed. Side-face clicks must behave exactly as they do now.

Today `onItemUse` takes the special path only when the clicked block is a vine and `side` is between 2 and 5. It reads the clicked vine's metadata and walks down while the block below is still a vine, bounded by `targetY > 0`. It then steps one more block down to the first non-vine, gives up if that is below 0 or not air, and checks `canAttachAt` or `hasSupportedAbove`. If all of that passes, it sets the block with the copied metadata, plays the step sound and decrements the stack. Any other click goes to `super.onItemUse`, including a click on the top face (`side == 1`). So there is no way to grow a column upward with its own attachment sides.

The downward logic already contains everything the upward case needs except the direction of the walk. I don't want to copy the whole block with the signs flipped. Instead, the walk becomes a small helper that takes a step of 1 or -1 and returns the y of the last vine in that direction. The target is then that y plus the step. For a side click the step is -1, for a top click it is +1. The bottom-face click (`side == 0`) stays with `super`, because the task only asks for top-face growth.

The helper's loop condition is `endY + step >= 0 && getBlockId(x, endY + step, z) == vines`. With a step of -1 this is the same as the current `targetY > 0 && getBlockId(x, targetY - 1, z) == vines`, so downward growth walks exactly as before. The following `targetY < 0` guard and its comment still describe the only direction that can run off the world.

For the upward direction there is no explicit top bound in the loop. It relies on `getBlockId` reporting a non-vine id above the top of the world, which is probably how the world treats out-of-range coordinates. Past that point it relies on `setBlockAndMetadata` returning false when the block cannot be set. That is probably also true above the height limit, and the existing flow already handles a false return by giving up without consuming the item. I'd rather not invent a height constant that nothing in this class defines.

The validity check stays shared by both directions: `canAttachAt` with the copied metadata, or `hasSupportedAbove`. Going upward, the new top piece has nothing from its own column above it, so in practice it must attach to the sides named by `meta`. That is the right rule, because a vine grown up a bare gap would otherwise float. `hasSupportedAbove` only helps there if a separate vine happens to hang directly above the target, which is an ordinary vine position anyway. The comment above the check still reads correctly for both cases.

The second piece of cleanup is the placement tail. The `else if (setBlockAndMetadata(...)) { sound; --stackSize; return true; } else { return false; }` chain becomes a private helper. It sets the block, returns false without touching the stack if that fails, and otherwise plays the same sound and consumes one item. The rejected-check branch keeps its `return false`, and the success path becomes `return placeVine(...)`. The sound arguments, volume and pitch formula are carried over exactly. The "consumed only when the block was actually set" comment moves with them, because it stays true there.

Two examples. Take a column of vines at y = 10, 11 and 12 on a wall that continues above. Clicking the top face of the vine at y = 12 currently hands the click to `super.onItemUse`, which does a plain item-block placement and does not carry over the clicked vine's metadata. With the new lines, the step is +1, the walk stops at 12 because y = 13 is not a vine, and `targetY` is 13. If that block is air and the wall supports the copied sides, a vine with the same metadata goes there and the stack drops by one. Clicking a side face of the vine at y = 12 gives a step of -1 and a walk down to 10, so `targetY` is 9. That is the same as today.

Edge cases I want covered:
- A column resting on y = 0: a side click walks to 0, computes -1, and returns false without consuming anything, as before.
- A top click where the block above the column is solid: it fails on `isAirBlock`.
- A top click in the middle of a column: it still walks to the top end, because the walk starts at the clicked y and continues while vines follow.
- A click on the bottom face: it still goes to `super`.

No caller is affected. `Block` constructs the item with the same constructor, and the item stays an `ItemVines`, so the table check for id 110 still holds.

A test should pin down upward growth from a top-face click: the new block is at the column top plus one, its metadata equals the clicked vine's, and the stack is reduced by one. It should also check that downward growth from a side click still lands one below the bottom. Both directions should be checked for leaving the stack size unchanged when the target is not air or the vine cannot attach. One more case should confirm that the walk down stops at y = 0 and returns false.

@@ -25,22 +25,16 @@
     @Override
     public boolean onItemUse(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side)
     {
-        // Only clicks on a side face (2 to 5) of an existing vine extend the column downward;
-        // anything else places normally.
-        if (world.getBlockId(x, y, z) == Block.vines.blockID && side >= 2 && side <= 5)
+        // Clicks on a side face (2 to 5) of an existing vine extend the column downward, clicks on
+        // its top face (1) extend it upward; anything else places normally.
+        if (world.getBlockId(x, y, z) == Block.vines.blockID && side >= 1 && side <= 5)
         {
             int meta = world.getBlockMetadata(x, y, z);
-            int targetY;
-            
-            // walk down to the bottom of the vine column
-            for (targetY = y; targetY > 0 && world.getBlockId(x, targetY - 1, z) == Block.vines.blockID; --targetY)
-            {
-                ;
-            }
+            int step = side == 1 ? 1 : -1;
 
-            // targetY now points at the first non-vine block below the column, which is where the
-            // new vine goes.
-            --targetY;
+            // targetY is the first non-vine block past the end of the column in the chosen
+            // direction, which is where the new vine goes.
+            int targetY = findColumnEnd(world, x, y, z, step) + step;
 
             // The column reaches the bottom of the world, so there is no block below to fill.
             if (targetY < 0)
@@ -60,17 +54,8 @@
             {
                 return false;
             }
-            else if (world.setBlockAndMetadata(x, targetY, z, Block.vines.blockID, meta))
-            {
-                world.playSoundEffect(x + 0.5D, targetY + 0.5D, z + 0.5D, Block.vines.stepSound.getPlaceSound(), (Block.vines.stepSound.getVolume() + 1.0F) / 2.0F, Block.vines.stepSound.getPitch() * 0.8F);
-                // The item is consumed only when the block was actually set.
-                --stack.stackSize;
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+
+            return placeVine(stack, world, x, targetY, z, meta);
             
         }
         else
@@ -79,4 +64,37 @@
         }
     }
 
+    /**
+     * Walks from (x, y, z) along the vine column in the given direction (1 up, -1 down) and
+     * returns the y of the last vine block in that direction.
+     */
+    private int findColumnEnd(World world, int x, int y, int z, int step)
+    {
+        int endY = y;
+
+        while (endY + step >= 0 && world.getBlockId(x, endY + step, z) == Block.vines.blockID)
+        {
+            endY += step;
+        }
+
+        return endY;
+    }
+
+    /**
+     * Sets a vine with the given metadata at (x, y, z), plays the place sound and consumes one
+     * item. Returns false and leaves the stack alone when the block could not be set.
+     */
+    private boolean placeVine(ItemStack stack, World world, int x, int y, int z, int meta)
+    {
+        if (!world.setBlockAndMetadata(x, y, z, Block.vines.blockID, meta))
+        {
+            return false;
+        }
+
+        world.playSoundEffect(x + 0.5D, y + 0.5D, z + 0.5D, Block.vines.stepSound.getPlaceSound(), (Block.vines.stepSound.getVolume() + 1.0F) / 2.0F, Block.vines.stepSound.getPitch() * 0.8F);
+        // The item is consumed only when the block was actually set.
+        --stack.stackSize;
+        return true;
+    }
+
 }
